Reusing one warning-dialog builder crosses listeners between the dialogs it makes. Title, text, button texts and colours are fixed into each dialog when it is built. The button listener and the listener for the tappable coloured text are instead looked up on the builder at tap time. So after a second dialog is built with other listeners, taps in the first dialog go to the second one's listeners. Each dialog should keep the listeners in force when it was built. As a consequence, a listener set on the builder after building only affects dialogs built later.

Today build() reads most of the builder's state once. The title, text, gravity, button texts and colours are copied into the views before the dialog is returned, so later setter calls on the builder never reach a dialog that already exists. The two listeners are the exception. The left and right click lambdas test buttonListener each time they run, and buttonListener is the builder's field. The comment above them says so outright: a listener set after build() still takes effect.

The styled text works the same way. The ClickableSpan made in styleContent is an anonymous class inside the builder. Its onClick takes the dialog from the content TextView's tag, then calls the builder's own textViewListener. So the dialog comes from the tag, but the listener always comes from whichever builder created the span, as that builder stands at the moment of the tap.

This goes wrong as soon as a builder is kept and used more than once. Take a builder with listener L1. Build d1, set L2, build d2. Tapping the right button of d1 today calls L2.rightButtonClick(d1, v). L2 was written for d2, and now it gets handed d1. If L2 is set to null instead of replaced, d1's buttons quietly stop calling L1 and just dismiss. The span behaves the same: with T1 set when d1 is built and T2 set before d2, a tap on the coloured text in d1 calls T2.onTextViewClick(d1). Because of the crossing, a listener may act on the wrong screen state or dismiss the wrong dialog. It also makes the listeners the only part of the builder that never gets fixed into the dialog.

The callers I know of chain setOnButtonClickListener before build and then show the dialog. For them nothing changes either way. The only thing that loses its current meaning is setting a listener on the builder after build() and expecting an existing dialog to pick it up. That is exactly the behaviour the task asks to drop, so the comment that promises it has to go too.

The fix is to give the dialog its own listeners. CommonDialogUtils gets two private fields, buttonListener and textViewListener, and build() copies the builder's current values into them right after create(context). The button lambdas then call a private method on the dialog, onButtonClick(boolean, View). It keeps the old rule unchanged: with no listener the dialog dismisses itself, otherwise leftButtonClick or rightButtonClick is called with the dialog and the tapped view. A second private method, onStyledTextClick, calls the dialog's own textViewListener when one is set.

An obvious alternative is to take a final local copy of buttonListener inside build() and let the lambdas capture it. That works for the buttons but not for the text. The span is made in styleContent, before any dialog exists, so it cannot capture anything build() decides later. The only link between the span and the dialog is the TextView tag, which build() already sets to the dialog. If the listener lives on the dialog, the span can reach it through that tag, and buttons and text follow one rule. Keeping the listeners on the dialog also means the span no longer depends on builder state at all. It only knows how to find its dialog.

There is one Java detail to watch. In build() the dialog has the type parameter D, and a private member of CommonDialogUtils cannot be reached through an expression whose type is a type variable. So I assign the result to a local of type CommonDialogUtils, named target, and set the fields and call onButtonClick through it. BaseBuilder is a nested class of CommonDialogUtils, so its code may use the outer class's private members through such a reference. The span is an anonymous class nested deeper in the same outer class, so it may call the private onStyledTextClick too.

In the span, the check changes from tag instanceof Dialog to tag instanceof CommonDialogUtils. build() only ever sets the tag to the dialog it creates, and every dialog it creates is a CommonDialogUtils, including the CommonWarningDialog subclass through its own builder. So every tag that reached the listener before still reaches it. Any other tag, and a missing listener, still make the tap do nothing, as the old comment said. The Dialog import stays in use through the interfaces and the class declaration.

Taps still report the same objects. onButtonClick passes this, which is the same instance the lambdas used to pass as dialog, and the view argument is unchanged. The oneButton branch is untouched. The hidden left button keeps its click listener as before, now routed through onButtonClick(true, v). The contentView branch never sets the tag or installs LinkMovementMethod, and that stays as it is. The dialog still gets a copy of textViewListener in that case, but the copy is simply never consulted.

On the builder side, the setters still just store the value and return the builder, so chained calls compile and behave as before. I add short doc comments to setOnButtonClickListener and setOnTextViewClickListener, and a note on the builder's listener fields. They say that a listener applies to dialogs built after the call. The comment above the click lambdas is replaced with one that says the taps go to the copy held by the dialog. The span's comment is replaced with one that says where the listener now comes from.

Some edge cases follow from this. Building twice from one builder with no listener change gives two dialogs sharing the same listener object, exactly as today. Setting a listener to null after a build now leaves the built dialog with its listener instead of making it dismiss-only. A styleContent text passed through content(CharSequence) to another builder now uses the listener of the dialog it is shown in, which is the intuitive result. A builder that never gets a text listener leaves the dialog's field null, so span taps do nothing, which matches the old behaviour.

A test should build two dialogs from one builder and set different button and text listeners before each build. It should click the right button and the left button of each dialog and assert that each listener sees only its own dialog. With the same setup, it should tap the styled span and check the same thing for the text listener. Finally, it should set a listener after building and check that the existing dialog keeps the earlier one, and that a dialog built with no listener still dismisses on either button.

@@ -49,8 +49,27 @@
         void onTextViewClick(Dialog dialog);
     }
 
+    /**
+     * The listeners in force for this dialog, copied from the builder in build(); changing the
+     * builder's listeners afterwards, or building another dialog from it, leaves them as they are.
+     */
+    private OnButtonClickListener buttonListener;
+    private OnTextViewClickListener textViewListener;
+
     protected CommonDialogUtils(Context context) {
         super(context, R.style.CommonWarningDialog);
+    }
+
+    /** Passes a tap on the left or right button to the listener, or dismisses the dialog without one. */
+    private void onButtonClick(boolean leftButton, View view) {
+        if (buttonListener == null) dismiss();
+        else if (leftButton) buttonListener.leftButtonClick(this, view);
+        else buttonListener.rightButtonClick(this, view);
+    }
+
+    /** Passes a tap on the coloured part of a styleContent text to the listener, if there is one. */
+    private void onStyledTextClick() {
+        if (textViewListener != null) textViewListener.onTextViewClick(this);
     }
 
     public static class Builder extends BaseBuilder<Builder, CommonDialogUtils> {
@@ -88,6 +107,10 @@
         private boolean leftColorSet;
         private int rightBtnTextColor;
         private boolean rightColorSet;
+        /**
+         * Copied into each dialog by build(); setting them later changes only the dialogs built
+         * after that.
+         */
         private OnButtonClickListener buttonListener;
         private OnTextViewClickListener textViewListener;
 
@@ -140,10 +163,11 @@
             styled.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // With no listener set, or with a tag that is not a Dialog, the tap does
-                    // nothing.
+                    // The listener comes from the dialog the text is shown in, not from this
+                    // builder, so each dialog keeps the one it was built with. With no listener
+                    // set, or with a tag that is not such a dialog, the tap does nothing.
                     Object dialog = widget.getTag();
-                    if (textViewListener != null && dialog instanceof Dialog) textViewListener.onTextViewClick((Dialog) dialog);
+                    if (dialog instanceof CommonDialogUtils) ((CommonDialogUtils) dialog).onStyledTextClick();
                 }
 
                 @Override
@@ -191,11 +215,19 @@
             return (B) this;
         }
 
+        /**
+         * Applies to the dialogs built after this call; a dialog already built keeps the listener
+         * it was built with.
+         */
         public B setOnButtonClickListener(OnButtonClickListener listener) {
             this.buttonListener = listener;
             return (B) this;
         }
 
+        /**
+         * Applies to the dialogs built after this call; a dialog already built keeps the listener
+         * it was built with.
+         */
         public B setOnTextViewClickListener(OnTextViewClickListener listener) {
             this.textViewListener = listener;
             return (B) this;
@@ -203,6 +235,11 @@
 
         public D build() {
             final D dialog = create(context);
+            // The dialog takes its own copy of the listeners, so building another dialog from
+            // this builder with other listeners leaves this one as it is.
+            final CommonDialogUtils target = dialog;
+            target.buttonListener = buttonListener;
+            target.textViewListener = textViewListener;
             dialog.setContentView(R.layout.dialog_common_warning);
             dialog.setCanceledOnTouchOutside(canTouchDismiss);
 
@@ -243,14 +280,10 @@
                 left.setVisibility(View.GONE);
                 dialog.findViewById(R.id.common_dialog_button_divider).setVisibility(View.GONE);
             }
-            // The lambdas read buttonListener from the builder when tapped, so a listener set
-            // after build() still takes effect.
-            left.setOnClickListener(v -> {
-                if (buttonListener == null) dialog.dismiss(); else buttonListener.leftButtonClick(dialog, v);
-            });
-            right.setOnClickListener(v -> {
-                if (buttonListener == null) dialog.dismiss(); else buttonListener.rightButtonClick(dialog, v);
-            });
+            // The taps go to the listener copied into the dialog above; a listener set on the
+            // builder after build() applies only to dialogs built later.
+            left.setOnClickListener(v -> target.onButtonClick(true, v));
+            right.setOnClickListener(v -> target.onButtonClick(false, v));
             return dialog;
         }
     }
